Logging out keeps the saved id and the biometric token on the device, so the next login screen offers biometric login for that account again. That is intended, but nothing lets a user say "forget this account here", for example on a shared phone. Withdrawing membership has the same gap: the withdrawn account's id and token stay in the common store, and the login screen keeps offering them. Users need a way to log out and forget the account. A confirmed withdrawal should also clean up locally. Plain logout must keep working exactly as it does now.

The helper keeps two stores. The login store holds the live session. The common store holds what is meant to outlive a logout. onLoginResult writes the session keys into the login store, and it also copies TOKEN_ID and USER_ID into the common store. It records LOGIN_TYPE, AUTO_LOGIN, ID_CHECK and SIMPLE_LOGIN_YN there as well. clearSession clears only the login store and sets AUTO_LOGIN to false. The saved id, the saved token and LOGIN_TYPE all survive, and that is deliberate: startLogin reads them to open the biometric page.

The gap is that the common-store copies have no exit at all. Nothing in the helper ever removes TOKEN_ID, USER_ID or LOGIN_TYPE from the common store, or resets ID_CHECK. They only change when the next successful login overwrites them. So a user who wants the account gone from this device cannot get there through the helper.

Take a device whose last login stored LOGIN_TYPE "F" and USER_ID "a1". After logout(context), startLogin still puts FINGER true, FINGER_ID "a1" and the saved TOKEN_ID on the intent. If ID_CHECK was on, it also puts IDCHECK "a1". leaveMember only sends LOGOUT0102 and hands the answer to the caller's listener. After a withdrawal, the same biometric offer appears for an id that no longer belongs to a member.

I do not want to change clearSession. The biometric flow depends on the saved id and token surviving a normal logout. MainActivity also calls clearSession directly after its own logout listener, so its meaning has to stay. Instead I add one explicit step, forgetSavedLogin(Context). It drops exactly the common-store keys that onLoginResult writes for the account: TOKEN_ID, USER_ID and LOGIN_TYPE are removed, and AUTO_LOGIN, ID_CHECK and SIMPLE_LOGIN_YN are set to false. Writing false matches what clearSession already does for AUTO_LOGIN. startLogin reads ID_CHECK with a default of false anyway, so removing the key and writing false give the same result. I do all of it through one editor and a single apply, so the keys change together. A reader should never see a LOGIN_TYPE of "F" with the token already gone.

I keep the scope to keys this helper itself writes on login. The common store also holds push consent, PushToken, USER_IP, WEB_TITORIAL_YN, socialId and loginGb. The first four are device settings, not account data, so they stay. socialId and loginGb are probably written by the social login elsewhere, and I do not know their lifecycle well enough to drop them here. I also do not clear the whole common store, because that would silently reset push consent and tutorials.

Next to the forget step I add hasSavedLogin(Context). It is true while the common store holds a non-empty USER_ID. A settings screen can then decide whether to offer a "forget this account" entry without reading raw keys. It reads through getCommonPref, so it sees "" when the key is absent, and an absent key becomes false.

For logout, I keep logout(Context, ValueListener) untouched, since callers pass their own listeners to it. logout(Context) becomes logout(context, false), and a new logout(Context, boolean forgetAccount) holds the listener that logout(Context) had before. Both callbacks now go through a small private endSession. It always calls clearSession and, only when forgetAccount is true, also calls forgetSavedLogin. The timing is unchanged: nothing local is touched until the server call returns, with an error or a value. The existing comment about that stays true. The two overloads cannot be confused, because a boolean can never be null, so logout(context, null) still resolves to the listener version.

For withdrawal, I add leaveMember(Context). It sends the same LOGOUT0102 call through the existing leaveMember(Context, ValueListener). On onValue it calls endSession(context, true), so the session is cleared and the account is forgotten. On onError it deliberately does nothing. A withdrawal that did not go through should leave the member signed in, able to try again, and still able to use biometric login. This asymmetry is the opposite of logout, where both answers clear the session. It rests on the coroutine probably reporting failed calls through onError, as its listener shape suggests. The web view client that already withdraws with its own listener keeps its current behaviour. It only gains the cleanup if it moves to the new call or calls forgetSavedLogin itself.

Several comments become incomplete. The header comment says logging out leaves the saved id and biometric token in place. That stays true for the plain logout, but it now needs to mention the opt-in forget and the confirmed withdrawal. The class javadoc says the common store holds the saved id and token; it should say until when. In startLogin, the comment says the saved id is kept "across logouts", and the LOGIN_TYPE comment lists "" before the first login as the ordinary-page case. Both should mention the forgotten state as well. In onLoginResult, the comment says biometric login "still finds them after clearSession". That is still true, but I add that only forgetting removes them.

With the new lines, the same device with LOGIN_TYPE "F", USER_ID "a1" and ID_CHECK true behaves like this. After logout(context, true) and any server answer, the login store is empty. getCommonPref returns "" for USER_ID, TOKEN_ID and LOGIN_TYPE, and getBooleanPref for ID_CHECK returns false. startLogin therefore skips the IDCHECK extra, and because loginType is "", it skips the FINGER extras and opens the ordinary page. hasSavedLogin returns false. With logout(context), or logout(context, false), the result matches today's: FINGER true, FINGER_ID "a1", IDCHECK "a1".

buildLoginBundle reads WEB_TOKEN_ID from the login store, so it is unaffected by forgetting; it is already "" after clearSession. openSocialCard reads socialId and loginGb, which I leave alone, and its tutorialYn flag is untouched.

One interaction deserves a check. Forgetting without logging out is allowed: a caller may call forgetSavedLogin while a session is live. The session keeps working, because sendSessionCall and buildLoginPersistUrl read only the login store. The next login then starts from the ordinary page. The next successful onLoginResult writes all the common keys again, so forgetting is never permanent, only until the user signs in again.

A test should pin down several things. logout(context, true) leaves both stores without the account keys once the listener fires, and leaves push settings alone. logout(context) keeps USER_ID, TOKEN_ID and LOGIN_TYPE in the common store. startLogin after forgetting builds an intent without FINGER, FINGER_ID or IDCHECK. leaveMember(context) clears nothing on onError and clears everything on onValue. hasSavedLogin flips from true to false across a forget.

@@ -2,7 +2,9 @@
  * Wraps two SharedPreferences stores and the login flow. startLogin opens the login screen with a
  * bundle of device facts, onLoginResult parses its LOGIN_DATA answer into both stores, and the
  * session calls read the stored token and id back out. Logging out clears only the login store and
- * switches off auto-login, so the saved id and biometric token survive. The other static helpers
+ * switches off auto-login, so the saved id and biometric token survive, unless the caller asks to
+ * forget the account; forgetting, and a confirmed withdrawal, drop them from the common store as
+ * well. The other static helpers
  * open web pages, sibling apps and card screens, log screens, and handle fonts, pixel sizes,
  * toasts and a blurred background bitmap.
  */
@@ -49,7 +51,8 @@
 /**
  * Login state and app-wide helpers. Two preference stores: the login store holds the signed-in session (cleared by
  * clearPrefs and clearSession), the common store (SMCCOMMPref) holds what outlives a logout: settings, consents,
- * the saved id and token for biometric login, and every boolean.
+ * the saved id and token for biometric login, and every boolean. The saved id and token stay until forgetSavedLogin
+ * drops them, which a logout can ask for and a confirmed withdrawal always does.
  */
 public class LoginHelper {
     private static final String LOGIN_STORE = "SMCPref";
@@ -123,6 +126,29 @@
         // AUTO_LOGIN sits in the common store, which clearPrefs leaves alone, so it has to be
         // switched off here.
         putCommonBoolean(context, "AUTO_LOGIN", false);
+    }
+
+    /**
+     * Forgets the account saved on this device: the id and token kept for biometric login, the login type, and the
+     * auto-login, save-id and simple-login choices that onLoginResult stored in the common store. Other common
+     * settings (push consent, tutorials) stay, and the login store is not touched; clearSession does that.
+     */
+    public static void forgetSavedLogin(Context context) {
+        // One editor, so the keys change together and a reader never sees a login type without
+        // its token. The booleans are written false, as clearSession does for AUTO_LOGIN.
+        commonStore(context).edit()
+                .remove("TOKEN_ID")
+                .remove("USER_ID")
+                .remove("LOGIN_TYPE")
+                .putBoolean("AUTO_LOGIN", false)
+                .putBoolean("ID_CHECK", false)
+                .putBoolean("SIMPLE_LOGIN_YN", false)
+                .apply();
+    }
+
+    /** True while an account is saved on this device, so a settings screen can offer to forget it. */
+    public static boolean hasSavedLogin(Context context) {
+        return !getCommonPref(context, "USER_ID").equals("");
     }
 
     /**
@@ -140,13 +166,13 @@
         Intent intent = new Intent(context, NewMBILoginActivity.class);
         intent.putExtra("SNSCHECK", true);
         intent.putExtra("PACKAGENAME", context.getPackageName());
-        // With save-id on, the last id, kept in the common store across logouts, is passed to the
-        // login screen as IDCHECK.
+        // With save-id on, the last id, kept in the common store across logouts until the account
+        // is forgotten, is passed to the login screen as IDCHECK.
         if (getBooleanPref(context, "ID_CHECK", false))
             intent.putExtra("IDCHECK", getCommonPref(context, "USER_ID"));
         String loginType = getCommonPref(context, "LOGIN_TYPE");
         // LOGIN_TYPE is the value onLoginResult stored; any other value, including "" before the
-        // first login, opens the ordinary page.
+        // first login or after forgetSavedLogin, opens the ordinary page.
         if (loginType.equals("G") || loginType.equals("F")) {
             intent.putExtra("FINGER", true);
             intent.putExtra("FINGER_ID", getCommonPref(context, "USER_ID"));
@@ -215,7 +241,7 @@
             putPref(activity, "USER_NM", userInfo.optString("USER_NM"));
             putPref(activity, "PID", userInfo.optString("PID"));
             // The token and id are copied to the common store too, so a later biometric login in
-            // startLogin still finds them after clearSession.
+            // startLogin still finds them after clearSession; only forgetSavedLogin removes them.
             putCommonPref(activity, "TOKEN_ID", token);
             putCommonPref(activity, "USER_ID", userId);
             putCommonPref(activity, "LOGIN_TYPE", login.optString("LOGIN_TYPE"));
@@ -235,26 +261,59 @@
         sendSessionCall(context, "LOGOUT0101", listener);
     }
 
-    /** Logs out on the server and ends the local session whatever the answer. */
+    /** Logs out on the server and ends the local session whatever the answer; the saved account stays. */
     public static void logout(Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * Logs out on the server and ends the local session whatever the answer; with forgetAccount the saved id and
+     * biometric token go too, so the next login screen opens on the ordinary page without a filled-in id.
+     */
+    public static void logout(Context context, boolean forgetAccount) {
         // The session is cleared only once the server call returns, with an error or a value;
         // until then the stored token stays in place.
         logout(context, new ValueListener() {
             @Override
             public void onError(String key, Object value) {
-                clearSession(context);
+                endSession(context, forgetAccount);
             }
 
             @Override
             public void onValue(String key, Object value) {
-                clearSession(context);
+                endSession(context, forgetAccount);
             }
         });
+    }
+
+    private static void endSession(Context context, boolean forgetAccount) {
+        clearSession(context);
+        if (forgetAccount)
+            forgetSavedLogin(context);
     }
 
     /** Withdraws the membership on the server; the listener gets the answer under the key LOGOUT0102. */
     public static void leaveMember(Context context, ValueListener listener) {
         sendSessionCall(context, "LOGOUT0102", listener);
+    }
+
+    /**
+     * Withdraws the membership on the server and, once the server answers with a value, ends the local session and
+     * forgets the saved account, whose id and token no longer belong to a member.
+     */
+    public static void leaveMember(Context context) {
+        leaveMember(context, new ValueListener() {
+            @Override
+            public void onError(String key, Object value) {
+                // A withdrawal that did not go through changes nothing here: the member stays
+                // signed in and can try again.
+            }
+
+            @Override
+            public void onValue(String key, Object value) {
+                endSession(context, true);
+            }
+        });
     }
 
     private static void sendSessionCall(Context context, String serviceId, ValueListener listener) {
